While the radar loop is playing, picking a frame by hand does not last. Dragging the slider, stepping with ‹ or ›, or pressing "Nu" changes the picture, but playback soon moves on from it. Manual navigation should pause playback, so that the chosen frame stays up until "Spela" is pressed. "Nu" should also be usable throughout playback, including while the newest frame is showing.

Playback, the slider and the buttons all write to the same `selectedTime`, but only the play button writes to `playing`. The slider callback and the ‹, › and "Nu" handlers set a time and leave the playback loop running. That loop computes `next` from `series.indexFor(selectedTime) + 1`, so it continues from whatever frame the user has just picked. The viewer has to pause first and navigate afterwards, which is awkward when something interesting passes by in the loop.

With five frames playing, suppose the user drags the slider to position 1. Today `selectedTime` becomes `series.times[1]`, and when the pending delay runs out the loop computes `next` as 2 and moves on. With the change, the same drag also sets `playing` to false, so frame 1 stays on screen. "Nu" is worse today: it stores null, which means index 4, so the following step gives `next` = 5 and wraps to the oldest frame. Afterwards, "Nu" leaves `selectedTime` null with playback off, and the view really does follow the newest frame.

I put the rule in one local function, `showFrame`, which takes an index, stops playback and stores the selection. The slider and the › button already repeat the same expression that turns the last index into null, so sharing it removes that duplication and gives the pause a single home. Another option is to suspend playback only during a drag and resume it on release, but that does nothing for the step buttons, and the released frame would still slip away. Pausing is also easy to undo, because the play button next to the step buttons then reads "▶ Spela" and playback continues from the chosen frame.

Setting `playing` to false is probably not enough by itself, since the running effect is likely cancelled only at the next recomposition. If its delay expires just before that, the loop could still advance one frame past the user's choice. Making the loop condition `playing` instead of `true` closes that gap, because the state is read again after every delay. "Nu" needs a wider enabled condition as well: it is disabled whenever `selectedTime` is null, which also happens during playback while the newest frame is held. Enabling it when `playing` is true lets the user stop there. The › button can stay disabled on the last index, because there is nothing to step to.

The selection results themselves stay as they are: the last index still maps to null and any earlier index to its own time. The lower clamp on the slider value moves into `showFrame`. A Compose test with a controlled clock should start playback, step back once, advance the clock well past `config.frameMillis` and check that the shown time has not moved and that the button reads "▶ Spela". A second case should press "Nu" while the newest frame is held and check that the loop does not wrap to the oldest one.

@@ -151,6 +151,13 @@
         var playing by remember { mutableStateOf(false) }
         val index: Int = series.indexFor(selectedTime)
 
+        // Manual navigation takes over from playback, so the chosen frame stays on screen. The last
+        // index stores null rather than the newest time, so the view resumes following new frames.
+        fun showFrame(target: Int) {
+            playing = false
+            selectedTime = if (target >= series.lastIndex) null else series.times[target.coerceAtLeast(0)]
+        }
+
         // Walk through the loop at the configured frame rate, holding longer on the newest frame;
         // restarts at the oldest frame after the newest.
         LaunchedEffect(playing, series) {
@@ -158,7 +165,8 @@
             // loop, so a new series resumes from the current selection.
             if (!playing || series.size < 2) return@LaunchedEffect
             delay(if (series.indexFor(selectedTime) >= series.lastIndex) NEWEST_FRAME_HOLD_MILLIS else config.frameMillis.toLong())
-            while (true) {
+            // Checked after every delay, so a pause takes hold even before the effect is cancelled.
+            while (playing) {
                 // With 5 frames shown at index 3, next is 4 (the last index) and becomes null so
                 // playback follows live data; at index 4, next is 5 and wraps to the oldest time.
                 val next: Int = series.indexFor(selectedTime) + 1
@@ -253,32 +261,27 @@
                     }
                 }
 
-                // Dragging to the last position stores null rather than the newest time, so the
-                // view resumes following new frames. The range is at least 0..1, so it stays
-                // non-empty with a single frame, while enabled turns the slider off.
+                // The range is at least 0..1, so it stays non-empty with a single frame, while
+                // enabled turns the slider off.
                 Slider(
                     value = index.toFloat(),
-                    onValueChange = { selectedTime = it.roundToInt().coerceIn(0, series.lastIndex).let { i -> if (i >= series.lastIndex) null else series.times[i] } },
+                    onValueChange = { showFrame(it.roundToInt()) },
                     enabled = series.size > 1,
                     valueRange = 0f..series.lastIndex.coerceAtLeast(1).toFloat(),
                 )
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
                     // Enabled only when index > 0, so index - 1 is always a valid frame.
-                    RadarButton("‹", index > 0, Modifier.weight(1f)) { selectedTime = series.times.getOrNull(index - 1) }
+                    RadarButton("‹", index > 0, Modifier.weight(1f)) { showFrame(index - 1) }
                     RadarButton(
                         if (playing) "‖ Pausa" else "▶ Spela",
                         enabled = series.size > 1,
                         modifier = Modifier.weight(2f),
                     ) { playing = !playing }
-                    // Stepping onto the last index stores null, matching the slider and playback
-                    // so the view follows the newest frame.
-                    RadarButton("›", index < series.lastIndex, Modifier.weight(1f)) {
-                        selectedTime = (index + 1).let { i -> if (i >= series.lastIndex) null else series.times[i] }
-                    }
-                    // Enabled only while a frame is pinned; pressing it returns to following the
-                    // newest frame.
-                    RadarButton("Nu", selectedTime != null, Modifier.weight(1f)) { selectedTime = null }
+                    RadarButton("›", index < series.lastIndex, Modifier.weight(1f)) { showFrame(index + 1) }
+                    // Enabled while a frame is pinned or the loop is playing; pressing it stops
+                    // playback and returns to following the newest frame.
+                    RadarButton("Nu", playing || selectedTime != null, Modifier.weight(1f)) { showFrame(series.lastIndex) }
                 }
 
                 Text(
